Whether a ThemeDownloadCallback handles a failed download or a downloaded theme depends only on the order of its two constructor arguments. Both orders compile, so a swapped pair silently yields the opposite handler, and the mistake surfaces only when a download finishes. The two outcomes also appear in the class as bare 0 and 1.

Callers should be able to ask for either handler by a name that states the outcome, passing the presenter and the row in the same order both times. Inside the class, the outcomes should be named too. Existing constructor calls and kind values must keep working unchanged.

The class is one function object with two jobs. The constructor that takes the ThemesPresenter first sets kind to 0, and the one that takes the ThemeView first sets it to 1. In invoke, a switch on kind treats 0 as the failed download and casts its argument to Throwable, while everything else falls to the default branch, which casts to ThemeReference. So the single most important fact about an instance, which outcome it handles, is carried by the order of two arguments.

That is a trap because both orders are legal. Normally swapping two arguments of different types is a compile error, but here the swapped call simply resolves to the other constructor. The Javadoc admits as much when it says that argument order alone picks the kind. Someone reading a call site has no hint that the order means anything, and someone tidying arguments for consistency would change behaviour without a warning.

Take a concrete mistake. A caller wants the success handler and writes new ThemeDownloadCallback(presenter, themeView). Today that gives kind 0. When the download finishes and invoke receives a ThemeReference, the switch enters the failure branch and the cast to Throwable throws a ClassCastException, assuming as I do that ThemeReference is not a Throwable. The reverse mistake gives kind 1, so an IOException handed to invoke hits the cast to ThemeReference, and the user probably never sees the download error at all.

I want the outcome to be said in words at the call site, so I add two static factories, forFailure and forSuccess. Both take the presenter first and the ThemeView second. With identical parameter lists, the order carries no information any more, and the name carries all of it. With the factories, forSuccess(presenter, themeView) gives kind 1, and forSuccess(themeView, presenter) does not compile, provided the two types are unrelated, which they almost certainly are.

Another option would be to split the class into one function object per outcome. That is arguably cleaner, but the program already depends on this type by name: DelegatingConsumer casts its target to ThemeDownloadCallback and calls invoke on it. Splitting would mean touching that cast, or keeping a shared supertype under the old name, for no gain beyond what the factories give. A public enum in place of the int would change the type of the public kind field, which other code may read, so I leave kind an int as well.

The public constructors stay, with the same signatures and the same meaning. The success constructor is the one ThemeDownloadAction subscribes, according to its own comment, and I have no reason to break that call. I do not mark the constructors deprecated either, since that would put warnings on calls that are correct today. Their Javadoc instead says which handler each one gives and points new code to the matching factory.

If the factories called those public constructors, they would lean on the very overload choice I am trying to get away from. So I add a private constructor that takes the kind explicitly as its first argument and does all the field assignments. The two public constructors delegate to it with this(...), and so do the factories through new. With three parameters it cannot be confused with the two-argument pair. It also leaves one place that calls super(1) and fills kind, presenter and themeView, where at present each public constructor repeats all of that.

The numbers 0 and 1 get names as private constants, DOWNLOAD_FAILED and THEME_DOWNLOADED, holding the same values. They replace the comment above the class that explains the numbers, and the switch uses them as labels. I keep the default label next to THEME_DOWNLOADED in place of dropping it, because every path through invoke has to return a value and the compiler does not know that kind is only ever 0 or 1. Stacking the two labels on one block leaves the dispatch exactly as it is: 0 goes to the failure branch and 1 to the success branch.

Nothing inside the two branches needs to move. The casts that open them, and what they do with the Throwable or the ThemeReference, are correct once the right kind is chosen, so I leave the bodies alone. Rewriting them alongside would only make it harder to see that runtime behaviour is the same for every caller that already passes its arguments in the intended order. The description at the top of the file gains a sentence on how a caller picks the outcome, since that is now part of how the class is meant to be used.

A test should pin the mapping from every way of building an instance. Given one presenter and one row, forFailure and the presenter-first constructor should both report kind 0, forSuccess and the row-first constructor should both report kind 1, and all four should hold exactly the presenter and row they were given. The last check matters because the row-first constructor now hands its arguments on in the opposite order to the one it receives them in. Beyond that, passing a Throwable to the forFailure result and a ThemeReference to the forSuccess result should each reach its own branch without a ClassCastException.

@@ -3,7 +3,8 @@
  * On failure it logs the throwable, asks the attached panel to show a download error and returns
  * the row to Downloadable. On success it stores the downloaded theme reference in the row, appends
  * the row to the model's downloadedThemes list and tells the panel. Both paths skip the panel when
- * the presenter has no view.
+ * the presenter has no view. Callers pick the outcome by name through forFailure or forSuccess,
+ * which take their arguments in the same order.
  */
 package keyboard.themes;
 
@@ -22,38 +23,61 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// kind 0 handles a failed download, kind 1 a downloaded theme
 public final class ThemeDownloadCallback extends Lambda implements Function1 {
+   // kind of a callback that handles a failed download
+   private static final int DOWNLOAD_FAILED = 0;
+   // kind of a callback that handles a downloaded theme
+   private static final int THEME_DOWNLOADED = 1;
+
    public final int kind;
    public final ThemeView themeView;
    public final ThemesPresenter presenter;
 
   /**
-   * Argument order alone picks the kind: putting the presenter first gives kind 0, the failure
-   * handler.
+   * Gives the failure handler, like forFailure. Only the argument order tells this constructor
+   * from the one for the success handler, so new code should call forFailure instead.
    */
   public ThemeDownloadCallback(ThemesPresenter presenter, ThemeView themeView) {
-       super(1);
-      this.kind=0;
+      this(DOWNLOAD_FAILED, presenter, themeView);
+    }
+
+    /**
+     * Gives the success handler that ThemeDownloadAction subscribes, like forSuccess. Only the
+     * argument order tells this constructor from the one for the failure handler, so new code
+     * should call forSuccess instead.
+     */
+    public  ThemeDownloadCallback(ThemeView themeView, ThemesPresenter presenter) {
+      this(THEME_DOWNLOADED, presenter, themeView);
+    }
+
+    // every other way to build a callback ends here, with the kind spelled out
+    private ThemeDownloadCallback(int kind, ThemesPresenter presenter, ThemeView themeView) {
+      super(1);
+      this.kind = kind;
       this.presenter = presenter;
       this.themeView = themeView;
     }
 
     /**
-     * Putting the ThemeView first gives kind 1, the success handler that ThemeDownloadAction
-     * subscribes.
+     * Returns the callback for a failed download of the given row. Its invoke expects the
+     * Throwable that ended the download.
      */
-    public  ThemeDownloadCallback(ThemeView themeView, ThemesPresenter presenter) {
-      super(1);
-      this.kind=1;
-      this.themeView = themeView;
-      this.presenter = presenter;
-        }
+    public static ThemeDownloadCallback forFailure(ThemesPresenter presenter, ThemeView themeView) {
+      return new ThemeDownloadCallback(DOWNLOAD_FAILED, presenter, themeView);
+    }
+
+    /**
+     * Returns the callback for a finished download of the given row. Its invoke expects the
+     * ThemeReference of the downloaded theme.
+     */
+    public static ThemeDownloadCallback forSuccess(ThemesPresenter presenter, ThemeView themeView) {
+      return new ThemeDownloadCallback(THEME_DOWNLOADED, presenter, themeView);
+    }
 
    @Override
    public Object invoke(Object p1) {
       switch (kind) {
-         case 0: {
+         case DOWNLOAD_FAILED: {
             Throwable t = (Throwable) p1;
             DebugLogTree logger = LogFacade.logger;
             Intrinsics.checkNotNull(t);
@@ -68,6 +92,7 @@
             ((ChangeListener) this.themeView.changeListener).onChanged();
             return Unit.INSTANCE;
          }
+         case THEME_DOWNLOADED:
          default: {
             ThemeReference it = (ThemeReference) p1;
             Intrinsics.checkNotNull(it);
